The identity test walks through the add-identity form twice with the same eight steps: open the form from the list, type the name and the number, save, wait for the form to close, and come back to the list. The two copies already differ in variable handling and failure labels. The walk should be written once, so further identity cases reuse it, and a failed wait should say which identity it was waiting for.

Today, userAddsEditsDefaultsAndDeletesIdentities adds its two identities with two hand-written copies of the same sequence. Each copy clicks tv_add_real on the list and opens AddIdentityInfoActivity through open. It types et_name and et_Id, clicks tv_save, waits with Mall.idleUntil until the form isFinishing, and then calls back(list, adding). The copies have already drifted apart. The first stores the form in a local Activity add and calls type(add, ...). The second reuses the adding controller and calls adding.get() each time. Their wait labels are "the identity saved" and "the second saved". Neither label names the identity, so a timeout message does not say which save hung. The only real differences are the name and the ID number.

I want a private static helper, addIdentity(list, name, id), placed next to row and isDefault and following the style of those helpers. It does the whole walk and returns once the list is back in front. It stops at back and does not wait for the row count, because the callers wait for different counts ("one identity" and "two identities") and check different things afterwards. Those idleUntil calls and all the assertions stay in the test. That keeps every check where it is. I considered a wider helper that also clicks tv_save, waits and goes back for every form, including the address edit and the identity edit. The address add and the identity edit assert a toast between the wait and back, though, so that helper would either have to swallow those checks or be split awkwardly. The add-identity walk is the one that repeats without anything in between.

Inside the helper, the controller's form is a plain AddIdentityInfoActivity, passed to type just as the second copy passes adding.get(). The wait label becomes "the identity " + name + " saved". For the first call it reads "the identity 王小明 saved", where it read "the identity saved" before. For the second call it reads "the identity 李雷 saved", where it read "the second saved" before. Only the failure text changes. What is waited for and when stays the same: the click, the two typings, the save, the wait on isFinishing and back(list, adding), in that order. After the helper returns, the test still waits for the count and checks the masked number "1101**********1234" and the default mark exactly as before.

The comment about the lower-case x belongs to the ID of the second identity. It moves onto the addIdentity call that passes "32010219880505678x", so it still explains why the edit form later shows "32010219880505678X". With the local Activity add gone, the android.app.Activity import is no longer used, so it goes too. Nothing else in the file refers to it.

The edit and swipe steps later in the method still use their own editing controller, and the refusal test builds its forms directly with Robolectric. Neither needs to change. The address test also adds an entry by hand, but its form needs the area picker and two picture uploads, so it does not share this walk.

@@ -17,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -143,6 +142,18 @@
         return row(rows, pos).findViewById(R.id.iv_default_flag).getVisibility() == View.VISIBLE;
     }
 
+    /** Adds an identity from the list's add button and comes back to the list once the form has saved. */
+    private static void addIdentity(IdentityVerificationActivity list, String name, String id) {
+        list.findViewById(R.id.tv_add_real).performClick();
+        ActivityController<AddIdentityInfoActivity> adding = open(AddIdentityInfoActivity.class);
+        AddIdentityInfoActivity add = adding.get();
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_Id, id);
+        add.findViewById(R.id.tv_save).performClick();
+        Mall.idleUntil("the identity " + name + " saved", add::isFinishing);
+        back(list, adding);
+    }
+
     @Test
     public void userAddsEditsDefaultsAndDeletesIdentities() throws Exception {
         String me = Session.newUser();
@@ -151,14 +162,7 @@
         IdentityVerificationActivity list = open(IdentityVerificationActivity.class).get();
         ListView rows = list.findViewById(R.id.lv_real);
 
-        list.findViewById(R.id.tv_add_real).performClick();
-        ActivityController<AddIdentityInfoActivity> adding = open(AddIdentityInfoActivity.class);
-        Activity add = adding.get();
-        type(add, R.id.et_name, "王小明");
-        type(add, R.id.et_Id, "110101199003071234");
-        add.findViewById(R.id.tv_save).performClick();
-        Mall.idleUntil("the identity saved", add::isFinishing);
-        back(list, adding);
+        addIdentity(list, "王小明", "110101199003071234");
         Mall.idleUntil("one identity", () -> rows.getAdapter().getCount() == 1);
         // The number is masked to its first and last four digits. The 18 characters
         // 110101199003071234 show as 1101, ten asterisks, then 1234.
@@ -166,14 +170,8 @@
         // The first identity becomes the default without being asked.
         assertTrue("the first is the default", isDefault(rows, 0));
 
-        list.findViewById(R.id.tv_add_real).performClick();
-        adding = open(AddIdentityInfoActivity.class);
-        type(adding.get(), R.id.et_name, "李雷");
         // The ID ends in a lower-case x, to check below how it comes back.
-        type(adding.get(), R.id.et_Id, "32010219880505678x");
-        adding.get().findViewById(R.id.tv_save).performClick();
-        Mall.idleUntil("the second saved", adding.get()::isFinishing);
-        back(list, adding);
+        addIdentity(list, "李雷", "32010219880505678x");
         Mall.idleUntil("two identities", () -> rows.getAdapter().getCount() == 2);
         assertFalse(isDefault(rows, 1));
 
